The hot update check makes exactly one attempt. If the device is briefly offline, or the request throws once on a flaky connection, the caller immediately receives a failure code and the check is lost for that session. The check should retry a few times on its own, waiting a little longer before each retry. It should stop at once when the user cancels. It should not retry when the server itself answers with a failure state. Callers that create the task as they do today should get the retries by default. Callers that need different limits should be able to choose them.

Right now `doInBackground` makes a single decision. It checks `mInterrupt` and then network connectivity through `CheckUtil.checkNetworkConnection`. After that it calls `mCallBack.doInBackground()` once. The result becomes 1 on success and 2 when the callback throws `XZSuperException` or the `ResultWrapper` state is not "1". It becomes 3 when the task is cancelled or the device is offline. Whatever that one pass produces goes straight to `onPostExecute`, and from there to `onResponse`. A hot update check runs in the background and the user does not see it. A momentary network blip therefore ends the whole check, and nothing retries it.

The fix belongs in this task and not in the caller. The update manager creates the task with `new HotUpdateCheckTask(mContext, this)` and only ever calls `onCancel()` on it. It probably has no retry logic of its own. Pushing retries into it would mean re-creating tasks and re-wiring callbacks, because an `AsyncTask` can only be executed once. Looping inside the background thread is simpler. It keeps the single `onPreExecute`/`onResponse` pair the callback already expects.

I don't want to rewrite the decision logic, so I turn the existing body into a private `runAttempt()` that returns the same 1/2/3 codes. The new `doInBackground` loops over it. The loop makes up to `mMaxRetries + 1` attempts and stops on the first 1. Before every attempt after the first, it sleeps in `waitBeforeRetry(attempt)` for `mRetryDelayMs * attempt`. The delay grows linearly, so a slow recovery gets more room without the total wait getting out of hand. `runAttempt()` sets `mResult` to null before it starts. That way `onPostExecute` only ever sees the outcome of the final attempt. The existing rule still holds: a throwing callback leaves `mResult` null, so the default message is kept.

Not every failure should be retried. A code of 2 with a `ResultWrapper` in `mResult` means the server answered and reported a state other than "1". That is a real answer, and asking again would only repeat it and delay the message the user eventually sees. The loop therefore breaks on that case. A 2 caused by `XZSuperException` leaves `mResult` null and is retried. An offline 3 is retried too, since the point is to survive the network coming back.

Cancellation has to keep working, and it must now also cut short the waits between attempts. `onCancel()` sets `mInterrupt` and calls `cancel(true)`, which interrupts the worker thread. If that happens during `Thread.sleep`, `waitBeforeRetry` catches `InterruptedException`, sets `mInterrupt`, restores the thread's interrupt flag and returns false. The loop then ends with 3. The loop also breaks whenever `mInterrupt` is set after an attempt. `runAttempt()` checks `mInterrupt || isCancelled()` before every attempt, not only before the first. That covers code that calls `cancel` directly without going through `onCancel`. The comment claiming `mInterrupt` is read only once becomes false, so it is replaced.

Until now `mInterrupt` was a plain boolean. It is written on the UI thread by `onCancel` and the `onCancelled` overrides, and read on the background thread. With a single read right at the start this hardly mattered. With a loop that reads it repeatedly over several seconds, the background thread must see the write. I make it `volatile`, which costs nothing and is enough here.

For configuration I add a four-argument constructor taking `maxRetries` and `retryDelayMs`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_RETRIES` of 2 and `DEFAULT_RETRY_DELAY_MS` of 2000. The `AntilazyLoad` block has to run for every construction, so it moves into the full constructor. The two-argument constructor reaches it through `this(...)`. Negative values are clamped to 0 with `Math.max`. A negative delay would otherwise make `Thread.sleep` throw `IllegalArgumentException` on the background thread. A retry count of 0 reproduces the old single-attempt behaviour exactly.

The update manager notices one thing. Because the existing constructor now retries by default, an offline or throwing check reports its failure later than before: after waits of 2000 ms and 4000 ms with the defaults, about six seconds in total. That is the intent, and the task asks for it. The callback's `doInBackground()` may also run up to three times instead of once. The callback must tolerate being called repeatedly. That is probably true for a plain network request, but it still has to be checked.

Take a device that is offline when the task starts and reconnects within two seconds. Today that produces `onResponse(3, "您的网络未连接，请先连接网络", null)` immediately. With the new code, attempt 0 returns 3, the loop sleeps 2000 ms, and attempt 1 finds the network up and calls the callback. If that succeeds, the caller gets `onResponse(1, "", result)`.

Now take a callback that returns a `ResultWrapper` with state "0" and some `errcMsg`. Today that ends with code 2 and the wrapper's message. With the new code, the first attempt returns 2 with a `ResultWrapper` in `mResult`, and the loop stops there. The result is the same code and message after a single call, with no added delay.

A callback that throws `XZSuperException` every time behaves differently. Today it is called once, and the result is 2 with "网络加载失败，请稍后重试". Now it is called three times, with 2000 ms and 4000 ms waits between calls, and the result is still 2 with the default text because `mResult` is null. The code on the last attempt can differ from the first. If the first attempt throws and the network is gone by the last one, the caller gets 3 with the offline message. I think that is right: the final state is what the user can act on. The comment in `onPostExecute` is updated to say that `mResult` reflects only the last attempt.

The cancel contract stays as it was. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `onResponse` still does not arrive. The comment in `onCancel` gains a sentence saying a cancel during a wait also ends the retries immediately. The class header comment gets two lines describing the retry policy.

A test should pin down several behaviours:
- A callback that throws twice and then succeeds yields code 1 after three calls.
- A wrapper with state "0" yields exactly one call.
- A retry count of 0 gives at most one call in every case.
- `onCancel()` during the wait stops further calls to the callback and produces no `onResponse`.
- Negative constructor arguments behave like 0.

@@ -2,7 +2,8 @@
  * Runs an XZRequestCallBack's request on a background thread and turns the outcome into a code: 1
  * for success, 2 for failure, 3 for cancelled or offline. The callback gets onPreExecute on the UI
  * thread, then doInBackground off it, then onResponse(code, message, result). Every cancel path
- * sets mInterrupt.
+ * sets mInterrupt. A failed or offline attempt is retried a few times, waiting longer before each
+ * retry, unless the server itself answered with a failure state or the task is cancelled.
  */
 package com.xz.supersdk.task;
 
@@ -18,17 +19,37 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 public class HotUpdateCheckTask extends AsyncTask<Void, Void, Integer> {
-	private boolean mInterrupt = false;
+	/*
+	 * 默认重试次数与首次重试前的等待时间
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+	// Written on the UI thread by the cancel paths and read on the background thread.
+	private volatile boolean mInterrupt = false;
+	private final int mMaxRetries;
+	private final long mRetryDelayMs;
 	private XZRequestCallBack mCallBack;
 	private Object mResult;
 	private Context mContext;
 
 	public HotUpdateCheckTask(Context context, XZRequestCallBack callBack) {
+		this(context, callBack, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param maxRetries   extra attempts after the first one fails; negative values count as 0
+	 * @param retryDelayMs wait before the first retry; retry n waits n times this long; negative
+	 *                     values count as 0
+	 */
+	public HotUpdateCheckTask(Context context, XZRequestCallBack callBack, int maxRetries, long retryDelayMs) {
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
 		}
 		mCallBack = callBack;
 		mContext = context;
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -44,10 +65,37 @@
 		/*
 		 * 1: 成功, 2: 请求失败, 3: 已取消或网络未连接
 		 */
+		int retVal = 3;
+		for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				/*
+				 * 等待重试期间用户取消
+				 */
+				retVal = 3;
+				break;
+			}
+			retVal = runAttempt();
+			if (retVal == 1 || mInterrupt) {
+				break;
+			}
+			// A failure state from the server is a real answer, so it is reported without retrying.
+			if (retVal == 2 && mResult instanceof ResultWrapper) {
+				break;
+			}
+		}
+		return retVal;
+	}
+
+	/*
+	 * 执行一次请求, 返回值含义与doInBackground相同
+	 */
+	private int runAttempt() {
 		int retVal;
+		// Each attempt starts clean, so onPostExecute only sees the outcome of the last one.
+		mResult = null;
 		try {
-			// mInterrupt is read only once, here, before the request starts.
-			if (mInterrupt) {
+			// mInterrupt is checked before every attempt, not only before the first.
+			if (mInterrupt || isCancelled()) {
 				/*
 				 * 用户取消
 				 */
@@ -82,6 +130,21 @@
 		return retVal;
 	}
 
+	/*
+	 * 重试前等待, 被取消时返回false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(mRetryDelayMs * attempt);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread while it waits.
+			mInterrupt = true;
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mInterrupt && !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
@@ -95,7 +158,8 @@
 		} else if (result == 2) {
 			code = 2;
 			message = "网络加载失败，请稍后重试";
-			// mResult stays null if the callback threw, so the default text is kept in that case.
+			// mResult holds only the last attempt's outcome; it stays null if that attempt threw, so
+			// the default text is kept in that case.
 			if (mResult != null && mResult instanceof ResultWrapper) {
 				message = ((ResultWrapper) mResult).getErrcMsg();
 			}
@@ -111,7 +175,7 @@
 	public void onCancel() {
 		mInterrupt = true;
 		// After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so onResponse does
-		// not arrive.
+		// not arrive. A cancel during the wait between attempts also ends the retries at once.
 		this.cancel(true);
 	}
 
